The movie image slider cannot change its images once it is on screen. Nothing lets a caller hand over a different list, and if the list behind it changes and the pager is notified, pages already built go on showing the image they were built with, even at positions that now belong to another image.

Callers should be able to give a live slider new images. Pages whose image is still listed should survive and follow it to its new position, repeated images included; pages whose image is gone should disappear, and pages that failed to build should be tried again. Existing construction must work unchanged.

The adapter answers ViewPager's questions with the page view itself as the key. instantiateItem inflates a layout, starts the image load, adds the view to the container and returns that view; isViewFromObject checks view.equals(object), and destroyItem casts the key back to a View and removes it. That is enough for a list that never changes, because a page's position then says everything about which image it holds.

It stops being enough as soon as the list changes. The images field is private with no way to replace it, and the class leaves getItemPosition to PagerAdapter, whose answer is always POSITION_UNCHANGED. So even a caller that alters its own list and calls notifyDataSetChanged gets little: ViewPager asks each live page where it now belongs, is told that nothing moved, and keeps it. The cause is that the key cannot tell which image it was built for, so no better answer is possible from it.

Take a list of a.jpg, b.jpg, c.jpg with all three pages alive, and then put n.jpg in front. Under the present lines the pages stay at positions 0, 1 and 2, still showing a.jpg, b.jpg and c.jpg, although position 0 now means n.jpg. When position 3 is built it loads c.jpg, so the user sees c.jpg twice in a row and does not see n.jpg until the page at 0 is destroyed and built again.

The shortest cure is to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild every page. I don't want that here. Each rebuild inflates a layout and asks for the image again, which may flicker, and the pager would stay on the same index rather than the same image, so inserting one picture at the front would slide the user onto a different one. For a slider whose whole content is pictures, that is the behaviour most worth avoiding.

So the key has to carry the identity of the image. I make it a small private Page object holding the view, the image path and one more number, described below. A tag on the view would also work, but the image loading side may set tags of its own, and a typed key makes the three methods that receive it easier to read. The cost is that the object returned by instantiateItem is no longer a View. ViewPager treats keys as opaque, so that is safe for it; any other code that casts the key would have to change, and I think it unlikely that there is some, but it is worth a quick search.

The path alone is not a safe identity, because nothing stops a list from containing the same path twice. If getItemPosition simply looked up the first match, two live pages with equal paths would both claim one position, and ViewPager would hold two items for the same place. Each Page therefore also remembers its occurrence: how many equal paths precede it in the list when it is built. The page with occurrence 0 maps to the first match, occurrence 1 to the second, and so on, so two different pages can never land on the same position.

With that, the first example comes out right. The pages for a.jpg, b.jpg and c.jpg, each with occurrence 0, answer 1, 2 and 3, and ViewPager builds only n.jpg at 0. If b.jpg was current, it remains current at its new position. For repeats, take x.jpg, x.jpg replaced by y.jpg, x.jpg: the first page has occurrence 0 and moves to 1, the second has occurrence 1, finds no second match and answers POSITION_NONE, so it is destroyed and y.jpg is built at 0.

Counting is done with Collections.frequency over a subList. It accepts the raw List as it is and compares null elements without failing, which matters because a null path today still yields a page: string concatenation turns it into the text null in the URL. I keep that outcome. In getItemPosition the count is repeated for each prefix of the list, which is quadratic, but a slider presumably holds a few dozen images at most and the lookup runs only on a data change, so I prefer the short form.

The failure path needs care. instantiateItem returns null when anything throws, and the present destroyItem passes that null to removeView, which finds no such child and does nothing. Dereferencing a null Page would instead throw and print a stack trace, so destroyItem and isViewFromObject both test with instanceof first. In getItemPosition a null key falls through to POSITION_NONE, which means that a page that could not be built gets another attempt when the images change, instead of staying blank. I also create the Page before adding the view, so that an exception while counting cannot leave a view in the container without a key.

The replacement itself is a public setImages that stores the list and calls notifyDataSetChanged. Because a Page holds its own path and occurrence, not a reference into the list, a caller that changes its own list in place and notifies the adapter gets the same treatment. An empty list works as well: every page answers POSITION_NONE and is removed. Like any pager update, the call belongs on the main thread.

One limit stays. A page that is kept is not loaded again, so if the prefix from preferences.readText44() changes between two lists, surviving pages keep the picture they loaded under the old prefix. That seems right for a change of images, and a caller that needs a full reload can set a fresh adapter. The movie details activity already builds the adapter with a context, a list and two sizes and passes it to setAdapter; the constructor signature stays as it is, so that call needs no change.

Tests should pin down the position mapping: an insertion at the front, a removal in the middle, a reordering, and repeated paths, always checking that no two live pages report the same position. They should also check that a kept page is the same view instance afterwards, that a null key gives POSITION_NONE and can be destroyed quietly, and that isViewFromObject matches a page only with its own view. The header and inline comments that call the view the key also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an image slider to a ViewPager. For each position it inflates a page,
  * loads that position's image into it and adds the page to the container. The image URL is a
- * prefix read from Preferences, then the image path, then Config's slider size suffix. Each page
- * view is itself the key that instantiateItem returns, so isViewFromObject compares views directly
- * and destroyItem removes that same view. No page state is saved or restored.
+ * prefix read from Preferences, then the image path, then Config's slider size suffix. The key
+ * that instantiateItem returns is a Page, which holds the page view and identifies its image. When
+ * the images change, getItemPosition uses it to keep the pages whose image is still listed and to
+ * drop the others. No page state is saved or restored.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -21,6 +22,7 @@
 import com.pelrilia.app.util.GlideMi;
 import com.pelrilia.app.util.Preferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MovieSliderImageAdapter extends PagerAdapter {
@@ -33,6 +35,22 @@
     private List images;
     private Preferences preferences;
     private int sliderWidth, sliderHeight;
+
+    /**
+     * Key of one page: its view and the image it shows. A path may be listed more than once, so
+     * occurrence is the number of equal paths before it in the list.
+     */
+    private static class Page {
+        private final View view;
+        private final String imagePath;
+        private final int occurrence;
+
+        private Page(View view, String imagePath, int occurrence) {
+            this.view = view;
+            this.imagePath = imagePath;
+            this.occurrence = occurrence;
+        }
+    }
 
     public MovieSliderImageAdapter(Context context, List images, int sliderWidth,
                                  int sliderHeight) {
@@ -55,9 +73,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Because instantiateItem returns the page view itself as its key, a key matches only its
-        // own page view.
-        return view.equals(object);
+        // A key matches only the page view that it holds.
+        return object instanceof Page && view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Page) {
+            Page page = (Page) object;
+            for (int i = 0; i < images.size(); i++) {
+                // The nth page of a path belongs to the nth place where that path is listed, so
+                // two pages never claim the same position.
+                if (Collections.frequency(images.subList(0, i + 1), page.imagePath)
+                        > page.occurrence) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows the given images instead of the present ones. A page whose image is still listed is
+     * kept and moves to the new position of that image.
+     */
+    public void setImages(List images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +114,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
+            String imagePath = (String) images.get(position);
             View layoutView =
                     inflater.inflate(R.layout.T, container, false);
 
@@ -79,7 +122,7 @@
             GlideMi.getInstance().loadImage(
                     context,
                     preferences.readText44()
-                            + (String) images.get(position)
+                            + imagePath
                             + Config.getSliderImageSize(context),
                     imageView,
                     R.drawable.F,
@@ -87,13 +130,16 @@
                     null,
                     true
             );
+            int occurrence = Collections.frequency(images.subList(0, position), imagePath);
+            Page page = new Page(layoutView, imagePath, occurrence);
             container.addView(layoutView, 0);
-            // This view is the key that ViewPager later passes to isViewFromObject and
-            // destroyItem.
-            return layoutView;
+            // This page is the key that ViewPager later passes to isViewFromObject,
+            // getItemPosition and destroyItem.
+            return page;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null key matches no view in isViewFromObject, since view.equals(null) is false.
+            // A null key matches no view in isViewFromObject and has no position in
+            // getItemPosition, so the page is tried again when the images change.
             return null;
         }
     }
@@ -101,8 +147,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Casts the key back to the page view that instantiateItem created and added.
-            container.removeView((View) object);
+            // The key is null if instantiateItem failed; then there is no view to remove.
+            if (object instanceof Page) {
+                container.removeView(((Page) object).view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
